Problems that only a save or a manual check can find never reach the fields of the data entry dialog. The user gets a report, goes back to the form and finds nothing marked, so they must remember which fields to correct. Fields concerned by such problems should carry the same error decoration as fields caught while typing or on field exit. The mark should go away once one of the concerned values changes, the check runs again without raising it, or another row is shown. Concurrent-change problems stay undecorated, and whether a row can be saved must not change.

The decorations are fed from a single report, mKSAndFEValidationReport, which runValidations rebuilds from mKSAndFEValidationCache after each run. getDecoratorReport then narrows that report to one select expression, and the result goes into the observable registered for that expression. So whatever is missing from the cache is missing from every field.

The gap is in the loop that fills the cache. It stores a problem only when isKeyStrokeOrFieldExit accepts its validation, and ignores everything else. The ignored problems are still in deltaValidationReport, which the method returns, so a caller can show them in a prompt or a report dialog. The action composite, for instance, takes the result of runManualEnrichmentAndValidation and opens a problems dialog with it. Once that window closes, the form shows nothing about them.

Take a validation V that runs only on save, concerns StartDate and EndDate, and raises a problem because the end precedes the start. Under the present lines the save run returns V's problem, the filter turns it down, and the reports published for StartDate and EndDate are both empty. Under the new lines the problem goes into a second cache, the shared report contains it, and both expressions receive a report holding that one problem.

The shortest route would be to drop the filter and put everything into the existing cache. That gives the mark but no way to lose it while the user corrects the field. A keystroke run clears only the validations it executes, and V is not among them. The user would fix EndDate and still see the error until the next save, which is arguably worse than no mark at all.

The opposite route is to run the save validations on every keystroke so that they stay accurate. That defeats the point of the trigger: somebody configured V for save, possibly because it is expensive or makes no sense on a half-filled row. I prefer to keep the last known result and forget it as soon as it may be out of date.

So I keep two caches with different lifetimes. mKSAndFEValidationCache stays as it is, and mSaveAndManualValidationCache holds the rest. A problem lands in at most one of them, because the choice depends only on its validation. The report for the decorations is built from both, and I rename it mDecorationReport, since the old name would no longer describe its content.

Forgetting belongs in the property change listener, ahead of the check on mSuspendKeyStrokeValidationAndEnrichment. Enrichers change values while that flag is set, and a value filled in by an enricher makes an old save problem just as doubtful as one typed by the user. If I did it only inside the unsuspended branch, a manual enrichment could correct EndDate and leave the error sitting on it.

In the example, V's problem is cached and the user changes EndDate. The listener asks getDecoratorReport for EndDate, finds V's problem, removes V from the second cache and publishes again. StartDate loses its mark at the same moment, which is right: the problem is about the pair, and one half of the pair has just moved. A change to an unrelated Comment field finds nothing of V's and leaves both marks in place. If the dates are still wrong, the next save or manual run raises the problem again.

That lookup may also return keystroke or field-exit problems for the same expression, because the decoration report mixes both kinds. They are harmless here: their validations are not keys of the second cache, so remove returns null and they stay where they are. Their own rerun remains responsible for them. When the second cache is empty, which is the normal state while typing, the method returns before building any report, so ordinary keystrokes pay almost nothing.

Concurrent-change problems need an explicit exclusion. isKeyStrokeOrFieldExit answers false for them, so a plain else branch would pull them in. They say that somebody else touched the row, not that a field holds a bad value, and nothing the user types would settle that. I test for IConcurrentChangeValidation before storing, and the comment above isKeyStrokeOrFieldExit has to be reworded, because it speaks of what is cached as if there were a single place for it.

Whether the row can be saved must not move. mHasDataProblemErrors is still computed from mKSAndFEValidationCache alone, and pre-persist problems are always accepted into that cache, so the second one can never hold a problem that ought to block saving. One thing still has to be checked: the dialog's aggregate binding status should not include the decoration providers themselves. They probably go straight to the decoration support. If they were aggregated, field-exit problems would already be blocking saves in the same way.

The other lifetimes follow from runValidations. A validation that has just been executed is removed from both caches before the new problems are stored, so a second save that no longer raises V cleans both fields even if no field event came in between. When clearPreviousValidations is true both caches are emptied, so a problem found on one row cannot show up on the next. The method still returns only the delta, so prompts and report dialogs receive what they receive today.

Matching a property name against select expressions is an assumption, but not a new one. The listener already passes the event's property name as the expression to enrich and validate. If some reference attribute fires under a name different from its select expression, its mark would survive until the next save or manual run instead of going at once. That is worth trying on a form with a reference field, though it is no reason to invent a separate mapping here.

A test should use a stub task service that returns V's problem for the SAVE and MANUAL triggers only. It should pin down that both concerned expressions have a non-empty report after such a run, that changing either one empties both, and that changing an unrelated property empties neither. It should also cover a change made by an enricher, a rerun that executes V without a problem, a row switch, a concurrent-change problem that never reaches a field, and a can-save value that is the same before and after V is raised.

@@ -422,10 +422,16 @@
 	private DataEntryPaginatedProvider mPaginatedDataProvider;
 
 	/**
-	 * Rebuilt from mKSAndFEValidationCache after each validation run; getDecoratorReport filters
-	 * it per select expression.
-	 */
-	private DataProblemsReport mKSAndFEValidationReport;
+	 * Problems found only on save or by a manual check. Typing and leaving a field do not run
+	 * these validations again, so an entry is dropped as soon as a value it concerns changes.
+	 */
+	private final Map<IDataValidation, DataProblem> mSaveAndManualValidationCache = new HashMap<>();
+
+	/**
+	 * Rebuilt from mKSAndFEValidationCache and mSaveAndManualValidationCache whenever one of them
+	 * changes; getDecoratorReport filters it per select expression.
+	 */
+	private DataProblemsReport mDecorationReport;
 
 	/**
 	 * A Map between the SelectExpression of an editor decoration binding and its corresponding observable validation
@@ -481,8 +487,9 @@
 	private IObservableValue mDirtyObservable = new WritableValue(Boolean.valueOf(false), Boolean.class);
 
 	/**
-	 * Every change refreshes the dirty flag. Enrichment and validation run only when not
-	 * suspended, and are limited to the changed property.
+	 * Every change refreshes the dirty flag and drops the save and manual problems of the changed
+	 * property. Enrichment and validation run only when not suspended, and are limited to the
+	 * changed property.
 	 */
 	private PropertyChangeListener mPropertyChangeListener = new PropertyChangeListener() {
 
@@ -490,6 +497,10 @@
 		public void propertyChange(PropertyChangeEvent pEvt) {
 
 			mDirtyObservable.setValue(currentRow().isDirty());
+
+			// Done even when suspended, because a value set by an enricher outdates these
+			// problems just as a typed one does.
+			forgetSaveAndManualProblems(pEvt.getPropertyName());
 
 			if (!mSuspendKeyStrokeValidationAndEnrichment) {
 				runEnrichersAndValidations(
@@ -518,7 +529,7 @@
 		// The cache is assigned here because the final field is declared further down without an
 		// initializer.
 		mKSAndFEValidationCache = new HashMap<>();
-		mKSAndFEValidationReport = new DataProblemsReport(mCurrentTask.getTaskUUID());
+		mDecorationReport = new DataProblemsReport(mCurrentTask.getTaskUUID());
 	}
 
 	/**
@@ -941,12 +952,12 @@
 	}
 
 	/**
-	 * Keeps only the problems of the current keystroke and field-exit report that concern this one
-	 * expression.
+	 * Keeps only the problems of the current decoration report that concern this one expression,
+	 * whichever trigger raised them.
 	 */
 	private DataProblemsReport getDecoratorReport(String pSelectExpression) {
 		DataProblemsReportBuilder rep = new DataProblemsReportBuilder(mCurrentTask.getTaskUUID());
-		rep.addProblems(mKSAndFEValidationReport.getProblemsForSelectExpressions(Collections
+		rep.addProblems(mDecorationReport.getProblemsForSelectExpressions(Collections
 				.singleton(pSelectExpression)));
 
 		return rep.createReport();
@@ -1071,9 +1082,9 @@
 	}
 
 	/**
-	 * Updates the cache from the delta. A validation that was executed and raised nothing loses
+	 * Updates both caches from the delta. A validation that was executed and raised nothing loses
 	 * its cached problem, while a validation that was not executed keeps its entry. When
-	 * clearPreviousValidations is true, the whole cache is emptied first.
+	 * clearPreviousValidations is true, both caches are emptied first.
 	 */
 	private DataProblemsReport runValidations(final Set<String> expressions, DETaskTriggerType trigger,
 			final boolean clearPreviousValidations) {
@@ -1088,39 +1099,81 @@
 		if (!clearPreviousValidations) {
 			for (IDataValidation iDataValidation : deltaValidationReport.getExecutedValidations()) {
 				mKSAndFEValidationCache.remove(iDataValidation);
-
+				mSaveAndManualValidationCache.remove(iDataValidation);
 			}
 		} else {
 			mKSAndFEValidationCache.clear();
-		}
-
-		// Cache the problems raised by keystroke or field exit validations
+			mSaveAndManualValidationCache.clear();
+		}
+
 		for (DataProblem validationError : deltaValidationReport.getDataProblems()) {
-			if (isKeyStrokeOrFieldExit(validationError.getDataValidation())) {
-				mKSAndFEValidationCache.put(validationError.getDataValidation(), validationError);
+			cacheProblem(validationError);
+		}
+
+		// Only the keystroke and field-exit cache can hold pre-persist problems, so the save and
+		// manual problems never block saving.
+		mHasDataProblemErrors.setValue(hasPrePersistErrors(mKSAndFEValidationCache.values()));
+		publishDecorationReports();
+
+		// Returns only this run's problems, so callers such as persistDataRow see only what the
+		// trigger produced.
+		return deltaValidationReport;
+	}
+
+	/**
+	 * Stores the problem in the cache that matches the way its validation is run again.
+	 * Concurrent-change problems are not stored, since no field value can settle them.
+	 */
+	private void cacheProblem(DataProblem pProblem) {
+		IDataValidation validation = pProblem.getDataValidation();
+		if (isKeyStrokeOrFieldExit(validation)) {
+			mKSAndFEValidationCache.put(validation, pProblem);
+		} else if (!(validation instanceof IConcurrentChangeValidation)) {
+			mSaveAndManualValidationCache.put(validation, pProblem);
+		}
+	}
+
+	/**
+	 * Drops the save and manual problems that concern the changed expression. A problem that
+	 * concerns several expressions disappears from all of them.
+	 */
+	private void forgetSaveAndManualProblems(String pSelectExpression) {
+		if (mSaveAndManualValidationCache.isEmpty()) {
+			return;
+		}
+
+		boolean forgotten = false;
+		for (DataProblem problem : getDecoratorReport(pSelectExpression).getDataProblems()) {
+			// Keystroke and field-exit problems are not in this cache and are left alone.
+			if (mSaveAndManualValidationCache.remove(problem.getDataValidation()) != null) {
+				forgotten = true;
 			}
 		}
-
-		// The published report covers the whole cache, not just this run, and every registered
-		// decoration report is refreshed from it.
+		if (forgotten) {
+			publishDecorationReports();
+		}
+	}
+
+	/**
+	 * Rebuilds the decoration report from the whole of both caches, then refreshes every
+	 * registered per-expression report from it.
+	 */
+	private void publishDecorationReports() {
 		DataProblemsReportBuilder builder = new DataProblemsReportBuilder(mCurrentTask.getTaskUUID());
 		builder.addExecutedValidations(mKSAndFEValidationCache.keySet());
 		builder.addProblems(mKSAndFEValidationCache.values());
-		mKSAndFEValidationReport = builder.createReport();
-		mHasDataProblemErrors.setValue(hasPrePersistErrors(mKSAndFEValidationCache.values()));
+		builder.addExecutedValidations(mSaveAndManualValidationCache.keySet());
+		builder.addProblems(mSaveAndManualValidationCache.values());
+		mDecorationReport = builder.createReport();
 
 		for (Map.Entry<String, WritableValue> entry : mObservableReportMap.entrySet()) {
 			entry.getValue().setValue(getDecoratorReport(entry.getKey()));
 		}
-
-		// Returns only this run's problems, so callers such as persistDataRow see only what the
-		// trigger produced.
-		return deltaValidationReport;
-	}
-
-	/**
-	 * Pre-persist problems are always cached and concurrent-change problems never are; other
-	 * validations are cached when their task trigger includes FIELD_EXIT.
+	}
+
+	/**
+	 * Always true for pre-persist validations and always false for concurrent-change ones; other
+	 * validations qualify when their task trigger includes FIELD_EXIT.
 	 */
 	private boolean isKeyStrokeOrFieldExit(IDataValidation pDataValidation) {
 		if (pDataValidation instanceof IPrePersistDataValidation) {
@@ -1190,7 +1243,8 @@
 	private Map<IDataValidation, DETaskTriggerType> mValidationTriggerMap;
 
 	/**
-	 * Runs enrichers only, so the cache and the reports are left unchanged.
+	 * Runs enrichers only. No validation is run, but a value changed by an enricher still drops
+	 * the save and manual problems that concern it.
 	 */
 	public void runManualEnrichment() {
 		runEnrichers(null, DETaskTriggerType.MANUAL);
